Contact lookups by name or phone number take whichever row the provider lists first, even when a later row is clearly the person asked for, so a reminder can end up tied to the wrong contact. When several rows match, the closest name or number should win, and the first row should still win when nothing sets them apart. The combined name and number lookup should also accept a name that differs only in letter case or spacing, prefer the closest number among equal names, and survive rows without a display name. It should still return null when no name fits.

Three lookups in this helper turn something the user typed or picked into a contact: one by name, one by filter type with a phone number, and one by name and number together. Each runs a provider query that can return several rows, and each has its own way of settling on one. None of them really compares the candidates. That is the weakness I want to remove.

The name lookup is the plainest case. It moves the cursor to the first row, reads `_ID` and loads that contact. Its projection holds only `_ID`, so the code could not compare names even if it wanted to. The filter Uri is a search facility, and it probably matches on the beginnings of name parts, so a short name can easily bring back longer ones as well.

Take the name "Ann" and suppose the provider returns "Annabelle Fox" with id 7, then "Ann" with id 9. The present lines load contact 7, because it comes first. With the names graded, the first row gets `NAME_MATCH_NONE`, since "ann" is not among the words "annabelle" and "fox", and the second gets `NAME_MATCH_EXACT`. Contact 9 is loaded, which is the one that was asked for.

The `TYPE_NUMBER` branch has the same shape. It takes the first phone lookup row without looking at the stored number. Phone matching on Android is deliberately tolerant, so that national and international spellings find each other, and that tolerance can let in a neighbour. Say the value is "0171 2345678" and the provider offers "0172 2345678" with id 4 before "0171 2345678" with id 5. Today contact 4 is loaded. Under the new grading the first row agrees in 7 trailing digits and the second is the same number, so contact 5 is loaded.

The combined lookup does compare, but too strictly in one respect and not enough in another. With several rows it demands that `nameRaw.equals(name)` holds, so "ann fox" against a stored "Ann Fox" finds nothing and the method returns null. If two rows carry the identical name, the first wins whatever its number is. And because the call is made on `nameRaw`, a row with a null display name ends the whole lookup in a NullPointerException.

I could patch each place separately, but then three slightly different notions of a good match would sit in one class. I prefer a single private finder, `findBestMatch`, that walks the cursor once and keeps the best id, plus two small grading methods, `rateName` and `rateNumber`. The name lookup passes no number, the number lookup passes no name, and the combined lookup passes both. Names are compared first and numbers break ties, which suits all three.

For names I use four grades. Identical text is the best, then text that is equal once case and whitespace are evened out, then a display name that contains every requested word as a whole word, then everything else. The third grade matters for partial input: with "Ann" against "Annabelle Fox" and "Ann Fox", the second is the more sensible answer. Word order is ignored there, so "Fox Ann" also reaches "Ann Fox".

For numbers, a plain equal or not equal is too coarse, because a number stored with a country code never equals its national form. Counting the characters that agree from the end gives a useful order without any knowledge of dialling rules. Identical numbers need a grade of their own, though. A wanted "1234567" agrees in 7 places with both "1234567" and "991234567", and only the first is the same number. `NUMBER_MATCH_SAME` is set to `Integer.MAX_VALUE`, so it beats any count. Before comparing, `PhoneNumberUtils.stripSeparators` removes spaces, dashes and brackets from both sides.

I considered `PhoneNumberUtils.compare` for the number side. It gives a yes or no on a loose comparison, and the rows in the cursor have already passed a loose comparison by the provider. It would probably say yes to nearly all of them and separate nothing. Sorting through the query's sort order is no better, because neither nearness of name nor nearness of number is a column.

The provider's order has to remain the last resort. The finder replaces its choice only on a strictly better grade, so rows that tie leave the earlier one in place. The best number grade starts at -1, which lets a first row with grade 0 be accepted. A name that resembles none of the rows therefore still yields the first row, exactly as now, and an empty cursor yields `NO_CONTACT`, which leads to the same account icon in the name and number lookups.

The combined lookup needs a stricter floor. Today a single matching row is used whatever it is called, and several rows with no fitting name give null. I keep both by choosing the minimum name grade from `getCount()`: none for one row, and the normalized grade for more. A shared word alone is not enough when several people are on the line, because "Fox" could be any member of a household. A null name or a null display name gets the lowest grade, so such a row is skipped when there are several.

One related case stays as it is. If one person has the same number stored twice, the lookup may deliver two rows, and an unknown name then still gives null. Treating those rows as one would be a separate decision about identity, and I leave it alone. The normalising of names also stays modest: it trims, collapses whitespace and lowers the case, but does not touch accents or punctuation.

A few things have to move with this. The name query must also ask for `DISPLAY_NAME`. The comments that promise the first match, the first phone lookup row and an exactly equal name become false and need rewording. The phone lookup cursor must carry both the display name and the stored number, so I check its projection before relying on it. Since the finder runs before the contact is loaded, each caller can close its cursor right afterwards, which also covers the empty result in the name and number lookups that today stays open. Elsewhere in the program, the notification code loads its contact by Uri, and the active reminder item and the drop-down adapter only fetch photos, so their calls are untouched.

Tests should feed the provider a fixed row order and pin down the choice. The cases worth having are an exact name listed second, a whole-word name listed after a mere prefix, no resemblance at all falling back to the first row, and an identical number listed after a near one. For the combined lookup I want a name differing in case, two equal names with different numbers, a null display name among several rows, one row under a different name, and several rows with no fitting name still giving null.

@@ -4,7 +4,8 @@
  * contact ends in getContact(Uri). That method reads the contact row, fills the phone numbers via
  * getNumber, then loads a small photo, a high-resolution photo and a copy sized for a notification
  * icon. A placeholder bitmap built once in the constructor stands in when a photo or contact row
- * is missing.
+ * is missing. When a name or a number matches several rows, findBestMatch picks the row that fits
+ * the request best.
  */
 package com.obvero.reminder.helper;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class COLContactHelper {
 
@@ -38,6 +42,21 @@
      */
     public static final int TYPE_NAME = 0;
     public static final int TYPE_NUMBER = 1;
+    /**
+     * Returned by findBestMatch instead of a contact id when no row fits.
+     */
+    private static final long NO_CONTACT = -1;
+    /**
+     * Grades from rateName. A higher grade is a better fit.
+     */
+    private static final int NAME_MATCH_NONE = 0;
+    private static final int NAME_MATCH_WORDS = 1;
+    private static final int NAME_MATCH_NORMALIZED = 2;
+    private static final int NAME_MATCH_EXACT = 3;
+    /**
+     * Grade from rateNumber for identical numbers. It beats any count of matching trailing digits.
+     */
+    private static final int NUMBER_MATCH_SAME = Integer.MAX_VALUE;
 
     public COLContactHelper(Context context) {
         this.context = context;
@@ -235,7 +254,8 @@
     }
 
     /**
-     * Takes the first match from the name filter Uri. An empty name or no match returns a contact
+     * Takes the row of the name filter Uri whose display name fits best, or the first row when
+     * none fits better than the others. An empty name or no match returns a contact
      * whose only data is the account icon at size 24, not the 96-size placeholder.
      */
     public COLContact getContactViaContactName(String name) {
@@ -250,21 +270,22 @@
             String selection = null;
             String[] selectionArgs = null;
             Cursor cursor;
-            long id;
+            long id = NO_CONTACT;
 
             uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
                     Uri.encode(name));
 
-            projection = new String[]{ContactsContract.Contacts._ID};
+            projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
 
             cursor = this.context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
+            if (cursor != null) {
+                id = findBestMatch(cursor, name, null, NAME_MATCH_NONE);
+                cursor.close();
+            }
+
+            if (id != NO_CONTACT) {
                 contact = getContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
-                cursor.close();
             }
             else {
                 contact.setImage(COLGraphics.drawableToBitmap(this.tools.getIcon(
@@ -286,15 +307,18 @@
                 contact = getContactViaContactName(value);
                 break;
             case TYPE_NUMBER:
-                // The first PhoneLookup row wins, and its _ID is used as the contact id for the
-                // Contacts Uri.
+                // The PhoneLookup row with the closest number wins, and its _ID is used as the
+                // contact id for the Contacts Uri.
+                long id = NO_CONTACT;
                 Cursor cursor = getContactPhoneLookupCursor(value);
 
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.moveToFirst();
-                    contact = getContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                            cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))));
+                if (cursor != null) {
+                    id = findBestMatch(cursor, null, value, NAME_MATCH_NONE);
                     cursor.close();
+                }
+
+                if (id != NO_CONTACT) {
+                    contact = getContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
                 }
                 else {
                     contact.setImage(COLGraphics.drawableToBitmap(this.tools.getIcon(
@@ -311,39 +335,27 @@
 
     /**
      * Returns null, not an empty contact, when nothing matches. Spaces are removed from the number
-     * first, e.g. "012 34" becomes "01234". With one match it is used directly; with several, the
-     * first row whose display name equals name exactly wins.
+     * first, e.g. "012 34" becomes "01234". With one match it is used directly; with several, only
+     * rows whose display name equals name apart from case and spacing count. Among those the
+     * identical spelling goes first, then the closest number, then the earlier row.
      */
     public COLContact getContact(String name, String number) {
 
         COLContact contact = null;
-        long id;
+        long id = NO_CONTACT;
 
         Cursor cursor = getContactPhoneLookupCursor(number.replace(" ", ""));
 
-        if (cursor != null && cursor.getCount() != 0) {
-            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                contact = getContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
-            }
-            else {
-
-                // The cursor is still before its first row, because only getCount ran on this
-                // path, so moveToNext visits every row starting with the first.
-                while (cursor.moveToNext()) {
-                    String nameRaw = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                    if (nameRaw.equals(name)) {
-                        id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        contact = getContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
-                        break;
-                    }
-                }
-            }
-        }
         if (cursor != null) {
+            // A lone row is trusted whatever it is called. Several rows need the name to decide.
+            int minNameMatch = cursor.getCount() == 1 ? NAME_MATCH_NONE : NAME_MATCH_NORMALIZED;
+
+            id = findBestMatch(cursor, name, number, minNameMatch);
             cursor.close();
+        }
+
+        if (id != NO_CONTACT) {
+            contact = getContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
         }
 
         return contact;
@@ -366,6 +378,90 @@
 
         return this.context.getContentResolver().query(numberLookupUri, projection, selection, selectionArgs,
                 null);
+    }
+
+    /**
+     * Walks a cursor that is still before its first row and returns the contact id of the best
+     * row, or NO_CONTACT. The name grade decides first and the number grade breaks ties; rows that
+     * are equal in both keep the provider's order. Rows below minNameMatch are skipped. Pass null
+     * for a name or number that was not asked for; the number column is only read with a number.
+     */
+    private long findBestMatch(Cursor cursor, String name, String number, int minNameMatch) {
+        long bestId = NO_CONTACT;
+        int bestNameMatch = NAME_MATCH_NONE;
+        int bestNumberMatch = -1;
+
+        while (cursor.moveToNext()) {
+            int nameMatch = rateName(cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)), name);
+            if (nameMatch < minNameMatch) {
+                continue;
+            }
+
+            int numberMatch = number == null ? 0 : rateNumber(cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.PhoneLookup.NUMBER)), number);
+
+            if (nameMatch > bestNameMatch
+                    || (nameMatch == bestNameMatch && numberMatch > bestNumberMatch)) {
+                bestId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                bestNameMatch = nameMatch;
+                bestNumberMatch = numberMatch;
+            }
+        }
+
+        return bestId;
+    }
+
+    /**
+     * Grades a display name against the requested name. NAME_MATCH_WORDS means that every
+     * requested word is a whole word of the display name in any order, e.g. "Ann" fits "Ann Fox"
+     * but not "Annabelle Fox".
+     */
+    private int rateName(String displayName, String name) {
+        if (displayName == null || name == null) {
+            return NAME_MATCH_NONE;
+        }
+        if (displayName.equals(name)) {
+            return NAME_MATCH_EXACT;
+        }
+
+        String normalizedDisplayName = normalizeName(displayName);
+        String normalizedName = normalizeName(name);
+        if (normalizedDisplayName.equals(normalizedName)) {
+            return NAME_MATCH_NORMALIZED;
+        }
+
+        boolean hasAllWords = Arrays.asList(normalizedDisplayName.split(" "))
+                .containsAll(Arrays.asList(normalizedName.split(" ")));
+        return hasAllWords ? NAME_MATCH_WORDS : NAME_MATCH_NONE;
+    }
+
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Grades a stored number against the requested one, both without separators. Identical numbers
+     * give NUMBER_MATCH_SAME. Otherwise the grade is the count of equal characters from the end, so
+     * a national and an international spelling of one number still score high.
+     */
+    private int rateNumber(String storedNumber, String number) {
+        String stored = PhoneNumberUtils.stripSeparators(storedNumber);
+        String wanted = PhoneNumberUtils.stripSeparators(number);
+        if (stored == null || wanted == null) {
+            return 0;
+        }
+        if (stored.equals(wanted)) {
+            return NUMBER_MATCH_SAME;
+        }
+
+        int matching = 0;
+        int shorter = Math.min(stored.length(), wanted.length());
+        while (matching < shorter && stored.charAt(stored.length() - 1 - matching)
+                == wanted.charAt(wanted.length() - 1 - matching)) {
+            matching++;
+        }
+        return matching;
     }
 
     /**
